Publishing a discovery post assembles its request fields in a map whose backing table has to be regrown and rehashed when the audio map brings many entries. Assembling the request should need no regrowth, however many audio entries there are, and should send the same fields and values.

The request map in publish starts as a plain HashMap, which means sixteen slots and room for twelve entries before it grows. The fixed fields are at most seven: contentTitle, content, details, cateIds, title, audio_id and inter. A sixth audioMap entry can therefore push the total past twelve, and every growth allocates a new table and redistributes what is already there. This runs in the publish call itself, before anything is sent, and probably on the main thread. The gain is modest, but the upper bound is known before the first put, so the repeated work is avoidable.

I size the map up front from that bound: seven plus the number of audioMap entries, divided by the default load factor of 0.75 and rounded up. I prefer this to starting from a copy of audioMap, because audioMap entries must replace fixed fields with the same key and inter must still win over both. Keeping the merge where it stands preserves that precedence. The audio count is taken once, with null counting as zero, and it also decides whether the merge runs.

Take an audioMap of twenty entries with all seven fixed fields present and no shared keys. Today the table ends at sixty-four slots after growing from sixteen through thirty-two. With the new size, twenty-seven entries ask for a capacity of thirty-six, which HashMap rounds to sixty-four at once. With a null audioMap, seven entries ask for ten and get sixteen slots, exactly as now. DiscoveryPublishActivity passes null in one of its calls, so that case matters.

When many optional fields are absent, or keys overlap, the bound overshoots and the table can be larger than today's. That can alter HashMap iteration order, which probably does not matter for keyed request fields but deserves a check. A test should pin down the sent keys and values for null, empty and large audio maps, including an overlapping title and an inter entry that must lose to isVote.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class DiscoveryPublishViewModel extends PublishViewModel {
+
+    /**
+     * Most fields publish itself can put into the request map: contentTitle, content, details,
+     * cateIds, title, audio_id and inter. Used to size the map, so keep it in step with the puts.
+     */
+    private static final int MAX_FIXED_FIELDS = 7;
 
     /**
      * Set only on success, to 1 or 2; failures leave it unchanged, so observers see no new value
@@ -71,7 +77,11 @@
                         int isVote, boolean isLinkUrl) {
         if (isLinkUrl) ProgressDialog.show(context, false, "发布中");
 
-        Map<String, Object> map = new HashMap<>();
+        final int audioCount = audioMap != null ? audioMap.size() : 0;
+        final int maxEntries = MAX_FIXED_FIELDS + audioCount;
+        // maxEntries / 0.75 rounded up: at HashMap's default load factor the table is then never
+        // regrown while the request is assembled, however many entries audioMap brings.
+        Map<String, Object> map = new HashMap<>((maxEntries * 4 + 2) / 3);
         if (!TextUtils.isEmpty(userId)) {
             map.put("contentTitle", userId);
         }
@@ -94,7 +104,7 @@
         // audioMap entries are merged after the fixed fields, so any key they share replaces the
         // earlier value; inter is put afterwards and therefore always wins over an inter entry in
         // audioMap.
-        if (audioMap != null && audioMap.size() > 0)
+        if (audioCount > 0)
             map.putAll(audioMap);
 
         map.put("inter", isVote);
